Every product click event reports the "c" and "pa" segments of its list string as 1:1, whatever the screen looked like. When a caller names the list itself, by a source string or by a list type, it has no way to report other values for these segments, so analytics cannot tell such clicks apart.

Let those two kinds of click optionally carry their own "c" and "pa" values. Callers that give none must still send exactly the payload they send today, and favorites, recents and related clicks keep 1:1.

The list string carries four segments after its prefix. The "p" and "r" segments are filled from the page and index the caller passes, while "c" and "pa" are formatted from the literals 1 and 1. The comment in the favorites constructor says so outright: they are 1:1 in every constructor, whatever page and index are. So half of the string is constant, and nothing a caller passes can change that half.

That is a real limit where the caller names the list. The source constructor takes any string as its prefix, and the list type constructor takes whatever type.listName() returns. Those two serve an open set of screens, and I cannot assume that 1:1 is right for all of them. The favorites constructor is tied to a specific kind of page, and I have no sign that it needs anything but the fixed values, so it stays as it is. The related variant has a fixed prefix as well, and I treat it the same way.

The present outcome is easy to show. Source "search" with page 1 and index 4 gives "l:search|p:1:4|r:1:4|c:1:1|pa:1:1". If the clicked product belongs at 2:3 for "c" and 1:6 for "pa", the event still ends in "c:1:1|pa:1:1", because there is no parameter to put those numbers in. With the new overload the same click gives "l:search|p:1:4|r:1:4|c:2:3|pa:1:6".

I want this to be an addition, not a changed signature. The empty cart screen already calls the source constructor with "empty_cart", a page and an index, and other screens probably rely on the remaining constructors. So the five-argument forms stay, with the same parameters in the same order. Each one hands over to a longer constructor and supplies 1 and 1 for both segments, which means the string is still built in one place per variant.

The shape of the extra arguments needs some thought. Four more ints at the end would work, but the list type constructor would then take a type followed by eight ints in a row, and swapping two of them would compile and quietly send wrong analytics. The class already imports kotlin.Pair for its params, so I take one Pair of Integer for "c" and one for "pa". Each pair holds the two numbers of one segment, which keeps them together at the call site.

I also consider a method that takes a finished event and returns one with other segment values. It does not fit well, because by then the list string is already joined and sits inside a map held in a final field. Such a method would have to pick the string apart or keep its pieces around only for this purpose. Passing the values in before the string is built is simpler and leaves the event as immutable as it is now.

Overload resolution stays unambiguous. The longer source constructor has seven parameters and ends in two pairs, so no five-argument call can match it. The same holds for the list type form, which also goes from five parameters to seven. An existing call therefore binds to the constructor it binds to today, and it gets its 1:1 values through the delegation.

Null handling follows what is there. The list type constructor checks type with Intrinsics.checkNotNullParameter before anything else uses it, and that check stays first, so a null type still fails on the type parameter even when the short form is called. The two pairs get the same kind of check, in both long constructors. The source string has no check today and I leave that alone, since rejecting a null source would change behaviour nobody asked to change.

I do not validate the numbers. Page and index go into the string as given, and the new pairs are treated the same way, so a zero or a negative value appears as passed. The halves are unboxed when the segment is formatted, so a Java caller that puts null inside a pair gets a NullPointerException there. I find that acceptable for a value that has no meaning in this format.

The variantIndex values need no new member. A source click with its own segment values is still a source click, so it keeps 2, and a list type click keeps 3. What does change is the meaning in words: the index no longer identifies one constructor, because two of them now share each of those numbers. The header comment and the field's description have to say that it records the kind of list. The favorites comment also has to stop claiming that 1:1 holds in every constructor.

For the list type variant, take a type whose listName() returns "deals", with page 2 and index 5. Today it always gives "l:deals|p:2:5|r:2:5|c:1:1|pa:1:1". With a "c" pair of 1 and 1 and a "pa" pair of 3 and 2, the long form gives "l:deals|p:2:5|r:2:5|c:1:1|pa:3:2". The order of the segments, the three map keys and the way the map is built are the same in both cases, so whatever reads the payload meets only different numbers in places it already knows.

A test should first pin the short forms to the exact strings above, since unchanged output for existing callers matters most. It should then build both long forms with four different numbers in the two pairs, so that a swap of "c" and "pa", or of the halves within a pair, shows up. Passing 1 and 1 explicitly should give the same params as the short form. A last check is that variantIndex is 2 or 3 for both forms of each variant.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics payload for a product click, with action id "click", name "product" and a
- * params map of product_id, variant_id and a "list" string. Each of the four constructors sets
- * variantIndex to a value from 0 to 3 and builds the list string from a prefix plus four segments:
- * page and index for "p" and "r", and a fixed 1:1 for "c" and "pa". The getters and toString
- * switch on variantIndex, but every branch gives the same value, so the index only records which
- * constructor ran. The map is built once in the constructor and held in a final field.
+ * params map of product_id, variant_id and a "list" string. Each constructor sets variantIndex to
+ * a value from 0 to 3 and builds the list string from a prefix plus four segments: page and index
+ * for "p" and "r", then "c" and "pa". These last two are 1:1, unless the caller names the list by
+ * source or by list type and also gives values for them. The getters and toString switch on
+ * variantIndex, but every branch gives the same value, so the index only records which kind of
+ * list was clicked. The map is built once in the constructor and held in a final field.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ProductClickEvent implements KeyedPayload {
     /**
-     * Records the constructor that ran: 0 for favorites or recents, 1 for related, 2 for a
-     * caller-given source, 3 for a list type.
+     * Records the kind of list: 0 for favorites or recents, 1 for related, 2 for a caller-given
+     * source, 3 for a list type. Kinds 2 and 3 have two constructors each, one of which takes the
+     * c and pa values; the index is the same for both.
      */
     public final int variantIndex;
     /**
@@ -49,7 +51,8 @@
         };
         String string3 = ProductClickEvent.formatRefSegment(page, index, "p");
         String string4 = ProductClickEvent.formatRefSegment(page, index, "r");
-        // The c and pa segments are 1:1 in every constructor, whatever page and index are.
+        // The c and pa segments are 1:1 here, whatever page and index are; only the source and
+        // list type constructors can take other values for them.
         String string5 = ProductClickEvent.formatRefSegment(1, 1, "c");
         String string6 = ProductClickEvent.formatRefSegment(1, 1, "pa");
         bundlePair = new Pair("list", new StringBuilder("l:").append(string2).append(string3).append(string4).append(string5).append(string6).toString());
@@ -82,7 +85,19 @@
      * one. Source "search" with page 1 and index 4 gives "l:search|p:1:4|r:1:4|c:1:1|pa:1:1".
      */
     public ProductClickEvent(int productId, int variantId, int page, String source, int index) {
+        this(productId, variantId, page, source, index, new Pair<>(1, 1), new Pair<>(1, 1));
+    }
+
+    /**
+     * Also takes the two numbers of the c segment and of the pa segment, each as one pair. Source
+     * "search" with page 1, index 4, c (2, 3) and pa (1, 6) gives
+     * "l:search|p:1:4|r:1:4|c:2:3|pa:1:6".
+     */
+    public ProductClickEvent(int productId, int variantId, int page, String source, int index,
+            Pair<Integer, Integer> cPosition, Pair<Integer, Integer> paPosition) {
         this.variantIndex = 2;
+        Intrinsics.checkNotNullParameter(cPosition, "cPosition");
+        Intrinsics.checkNotNullParameter(paPosition, "paPosition");
         Pair[] bundlePairArray = new Pair[3];
         Pair bundlePair = new Pair("product_id", productId);
         bundlePairArray[0] = bundlePair;
@@ -90,8 +105,8 @@
         String string2 = source;
         String string3 = ProductClickEvent.formatPageSegment(page, index, "p");
         String string4 = ProductClickEvent.formatPageSegment(page, index, "r");
-        String string5 = ProductClickEvent.formatPageSegment(1, 1, "c");
-        String string6 = ProductClickEvent.formatPageSegment(1, 1, "pa");
+        String string5 = ProductClickEvent.formatPageSegment(cPosition.getFirst(), cPosition.getSecond(), "c");
+        String string6 = ProductClickEvent.formatPageSegment(paPosition.getFirst(), paPosition.getSecond(), "pa");
         bundlePair = new Pair("list", new StringBuilder("l:").append(string2).append(string3).append(string4).append(string5).append(string6).toString());
         bundlePairArray[2] = bundlePair;
         this.listParams = kotlin.collections.MapsKt.mapOf(bundlePairArray);
@@ -102,8 +117,20 @@
      * same p, r, c, pa order.
      */
     public ProductClickEvent(ProductListType type, int productId, int variantId, int page, int index) {
+        this(type, productId, variantId, page, index, new Pair<>(1, 1), new Pair<>(1, 1));
+    }
+
+    /**
+     * Also takes the two numbers of the c segment and of the pa segment, each as one pair. A type
+     * named "deals" with page 2, index 5, c (1, 1) and pa (3, 2) gives
+     * "l:deals|p:2:5|r:2:5|c:1:1|pa:3:2".
+     */
+    public ProductClickEvent(ProductListType type, int productId, int variantId, int page, int index,
+            Pair<Integer, Integer> cPosition, Pair<Integer, Integer> paPosition) {
         this.variantIndex = 3;
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(cPosition, "cPosition");
+        Intrinsics.checkNotNullParameter(paPosition, "paPosition");
         Pair[] bundlePairArray = new Pair[3];
         Pair bundlePair = new Pair("product_id", productId);
         bundlePairArray[0] = bundlePair;
@@ -111,8 +138,8 @@
         String string2 = type.listName();
         String string3 = ProductClickEvent.formatPartSegment(page, index, "p");
         String string4 = ProductClickEvent.formatPartSegment(page, index, "r");
-        String string5 = ProductClickEvent.formatPartSegment(1, 1, "c");
-        String string6 = ProductClickEvent.formatPartSegment(1, 1, "pa");
+        String string5 = ProductClickEvent.formatPartSegment(cPosition.getFirst(), cPosition.getSecond(), "c");
+        String string6 = ProductClickEvent.formatPartSegment(paPosition.getFirst(), paPosition.getSecond(), "pa");
         bundlePair = new Pair("list", new StringBuilder("l:").append(string2).append(string3).append(string4).append(string5).append(string6).toString());
         bundlePairArray[2] = bundlePair;
         this.listParams = kotlin.collections.MapsKt.mapOf(bundlePairArray);
